The validation chains in the revision utility are spelled out by hand in each entry point. Every check method fetches its validator beans one by one into local variables and then appends them in a separate run of calls. The full save check fetches beans in one order and appends them in another. The null-list fallback and the process call are repeated in two places. Adding, dropping or reordering a check means touching several scattered lines, and it is easy to fetch a bean and forget to append it. The order of each chain should be stated in exactly one place. Behaviour, results and messages must stay as they are.

Today each public check builds its chain inline. The single-argument `checkSave` asks `WTCAppContextHelper` for `RevisionLeastOneValiteImp` and for a `ValiteBreakHandler`, appends the one validator, and runs `process`. The three-argument `checkSave` first calls `clearFailReason`. It then fetches eight validator beans into eight locals and appends them after a `//build the validation chain` comment, in a different order from the fetches. Finally it runs `process` with `errorMsgList`, or with a fresh list when that is null. `checkAuditSave` repeats the clear, the single fetch of `RevisionAttFileUseAbleValiteImp`, the append, and the same null-list ternary around `process`.

The real information in each method is small: which validator classes run, and in which order. Everything else is the same machinery written out three times. The full save method shows the cost. `revisionAttFileUseAbleValiteImp` is fetched last but appended first. Anyone reading it has to line up two lists of eight names by eye to learn the real order, and only the append order matters to a breaking handler. There is also a quiet hazard. A bean fetched into a local and never appended compiles fine and simply never runs.

I want each chain declared once as an ordered list of validator classes. A single private routine will turn such a list into beans, append them to the given handler in list order, and run `process`. I will hold the three chains as private static final lists of `Class<? extends IRevisionValite<RevisionValiteReq>>`: the at-least-one chain, the full save chain and the audit save chain. The ordering comment about the breaking handler moves onto the save chain's declaration, where the order now actually lives.

To build those lists without awkward explicit type arguments, I add a small `@SafeVarargs` static helper, `chainOf`. It wraps `Arrays.asList` of its varargs in `Collections.unmodifiableList`. The lists are shared static state, so making them unmodifiable keeps any caller or later code from reordering a chain at runtime. This needs imports of `java.util.Arrays` and `java.util.Collections`. The class literals typecheck as `Class<? extends IRevisionValite<RevisionValiteReq>>` only if each validator class is a subtype of `IRevisionValite<RevisionValiteReq>`. That is probably so, because the current code already assigns each `getBean(X.class)` result to a variable of exactly that type.

The runner, `appendAndProcess`, takes the request, the message list, the handler and a chain. For each class it calls `WTCAppContextHelper.getBean` and passes the result to `addRevisionValite`. It then returns `process` with the same `errorMsgList == null ? Lists.newArrayListWithExpectedSize(16) : errorMsgList` fallback as now. The comment that a null list hides the messages from the caller moves there with the ternary.

One alternative the code suggests is to keep the locals and just reorder the fetches to match the appends. That fixes readability for one method but keeps the triple duplication and the fetch-without-append hazard. Another is to store bean instances instead of classes in the static lists. That would change when beans are obtained: once at class load instead of on every call. Whether that is safe depends on how the app context scopes those beans, which I should not assume. Storing classes and looking them up on each call keeps today's per-call lookup.

The clearing of fail reasons stays outside the runner, in the two methods that do it today. The single-argument `checkSave` never calls `clearFailReason`. If I moved clearing into the runner, that method would start nulling `failreason` on every row, which is a visible change. So the three-argument `checkSave` and `checkAuditSave` keep their explicit `clearFailReason(revisionValiteReq)` line, followed by a one-line call to the runner with their chain.

The supplied-handler comment stays true: the handler passed in is still not reset. Validators already on it stay ahead of the new ones, because the runner only appends. Tests that pass `WTCAppContextHelper.getBean(ValiteBreakHandler.class)` or `new ValiteBreakHandler()` should therefore see the same chain contents in the same order as before.

In the single-argument method I keep the explicit fetch of `ValiteBreakHandler` and the local `errorMsgList` of expected size 16. The failure branch that returns `new Tuple<>(false, ...)` with `getErrorMsg` or an empty string is untouched, as is `new Tuple<>(true,null)`. Since the list passed in is never null, the runner's fallback does not apply there.

There are two small ordering shifts in bean lookup, not in validation. The handler is now fetched before the at-least-one validator in the single-argument method, and in the full save the beans are fetched in append order. Each `getBean` is a lookup with no observable side effect on the request, so the validators' run order, which is what `process` sees, is unchanged. The save chain stays usable-file, across-file, freeze, stop, tag, per, reset, item. The audit chain stays usable-file alone.

Take two examples. First, `checkSave(new RevisionValiteReq(List.of(), null))`. Today it appends one least-one validator to a fresh breaking handler, runs it, and returns a Tuple whose key is false and whose value is the joined messages, or an empty string if none were collected. With the change, `LEAST_ONE_CHAIN` holds exactly `RevisionLeastOneValiteImp`, so the handler receives the same single validator and the same Tuple comes back. Second, `checkAuditSave(req, null, new ValiteBreakHandler())`. Today it clears `failreason` on each row, appends the usable-file validator and processes with a fresh list. With the change it clears the same way and then `AUDIT_SAVE_CHAIN` yields the same single append and the same fresh-list fallback.

The edge cases are mostly about the shared lists. They are built once at class initialisation. Class literals load but do not initialise the validator classes, and the old method bodies referenced those same classes anyway. An empty chain would simply run `process` with nothing appended, but none of the three is empty. Because the lists are unmodifiable, an accidental `add` elsewhere would fail loudly instead of silently changing a chain for every caller.

A test should pin down that the full save with a breaking handler still stops at the same validator as before for a request that fails several checks, which shows the order was preserved. It should also check that the audit save still passes where the full save fails for the same request. The single-argument check should still return an empty-string value, not null, when it fails without collected messages. A further useful case is a null `errorMsgList` on both three-argument methods, to confirm that the boolean result is unchanged and nothing throws.

@@ -8,6 +8,8 @@
  */
 package kd.wtc.wtte.business.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -41,6 +43,33 @@
  */
 public final class RevisionVailteUtil {
 
+    /**
+     * Chain used by the single-argument checkSave: only the at-least-one check.
+     * */
+    private static final List<Class<? extends IRevisionValite<RevisionValiteReq>>> LEAST_ONE_CHAIN = chainOf(
+            RevisionLeastOneValiteImp.class);
+
+    /**
+     * Full save chain, appended in this order.
+     * Order matters with a breaking handler: the usable-file check runs first and the item
+     * check last, so a later validator may never run.
+     * */
+    private static final List<Class<? extends IRevisionValite<RevisionValiteReq>>> SAVE_CHAIN = chainOf(
+            RevisionAttFileUseAbleValiteImp.class,
+            RevisionAcrossAttFileVailteImp.class,
+            RevisionFreezeValiteImp.class,
+            RevisionStopValiteImp.class,
+            RevisionAttFileTagValiteImp.class,
+            RevisionAttFilePerValiteImp.class,
+            RevisionResetValiteImp.class,
+            RevisionAttItemValiteImp.class);
+
+    /**
+     * Audit save chain: only the file-usable check.
+     * */
+    private static final List<Class<? extends IRevisionValite<RevisionValiteReq>>> AUDIT_SAVE_CHAIN = chainOf(
+            RevisionAttFileUseAbleValiteImp.class);
+
 
     /**
      * @deprecated
@@ -69,16 +98,12 @@
     public static Tuple<Boolean,String> checkSave(RevisionValiteReq revisionValidateReq){
         // Validators and the handler come from the app context, so their behaviour is whatever the
         // registered beans do.
-        IRevisionValite<RevisionValiteReq> revisionLeastOneValidate= WTCAppContextHelper.getBean(RevisionLeastOneValiteImp.class);
-
         //validation chain that breaks on the first failure
         AbstractValiteHandler abstractValiteHandler = WTCAppContextHelper.getBean(ValiteBreakHandler.class);
 
-        // Only the at-least-one validator is in this chain.
-        abstractValiteHandler.addRevisionValite(revisionLeastOneValidate);
-
+        // Only the at-least-one validator is in this chain; failreason is not cleared here.
         List<String> errorMsgList =  Lists.newArrayListWithExpectedSize(16);
-        boolean isValidate = abstractValiteHandler.process(revisionValidateReq,errorMsgList);
+        boolean isValidate = appendAndProcess(revisionValidateReq,errorMsgList,abstractValiteHandler,LEAST_ONE_CHAIN);
         if(!isValidate) {
             // Failure messages are deduplicated and joined by getErrorMsg; an empty list gives an
             // empty string rather than null, while success carries null.
@@ -96,37 +121,7 @@
 
         // The handler is supplied by the caller and is not reset here, so validators already added
         // to it stay in the chain ahead of these.
-        IRevisionValite<RevisionValiteReq> revisionAcrossAttFileVailte = WTCAppContextHelper.getBean(RevisionAcrossAttFileVailteImp.class);
-
-        IRevisionValite<RevisionValiteReq> revisionFreezeValite = WTCAppContextHelper.getBean(RevisionFreezeValiteImp.class);
-
-        IRevisionValite<RevisionValiteReq> revisionStopValite = WTCAppContextHelper.getBean(RevisionStopValiteImp.class);
-
-        IRevisionValite<RevisionValiteReq> revisionStopTagValite = WTCAppContextHelper.getBean(RevisionAttFileTagValiteImp.class);
-
-        IRevisionValite<RevisionValiteReq> revisionAttFilePerValite = WTCAppContextHelper.getBean(RevisionAttFilePerValiteImp.class);
-
-        IRevisionValite<RevisionValiteReq> revisionResetValite = WTCAppContextHelper.getBean(RevisionResetValiteImp.class);
-
-        IRevisionValite<RevisionValiteReq> revisionItemUnitValite = WTCAppContextHelper.getBean(RevisionAttItemValiteImp.class);
-
-        IRevisionValite<RevisionValiteReq> revisionAttFileUseAbleValiteImp = WTCAppContextHelper.getBean(RevisionAttFileUseAbleValiteImp.class);
-
-        //build the validation chain
-        abstractValiteHandler.addRevisionValite(revisionAttFileUseAbleValiteImp);
-        // Order matters with a breaking handler: the usable-file check runs first and the item
-        // check last, so a later validator may never run.
-        abstractValiteHandler.addRevisionValite(revisionAcrossAttFileVailte);
-        abstractValiteHandler.addRevisionValite(revisionFreezeValite);
-        abstractValiteHandler.addRevisionValite(revisionStopValite);
-        abstractValiteHandler.addRevisionValite(revisionStopTagValite);
-        abstractValiteHandler.addRevisionValite(revisionAttFilePerValite);
-        abstractValiteHandler.addRevisionValite(revisionResetValite);
-        abstractValiteHandler.addRevisionValite(revisionItemUnitValite);
-
-        // A null errorMsgList is replaced by a fresh list, so messages are then not visible to the
-        // caller and only the boolean result remains.
-        return abstractValiteHandler.process(revisionValiteReq,errorMsgList == null ? Lists.newArrayListWithExpectedSize(16):errorMsgList);
+        return appendAndProcess(revisionValiteReq,errorMsgList,abstractValiteHandler,SAVE_CHAIN);
     }
 
     /**
@@ -136,11 +131,32 @@
         // Audit save clears old reasons the same way but runs only the file-usable validator.
         clearFailReason(revisionValiteReq);
 
-        IRevisionValite<RevisionValiteReq> revisionAttFileUseAbleValiteImp = WTCAppContextHelper.getBean(RevisionAttFileUseAbleValiteImp.class);
+        return appendAndProcess(revisionValiteReq,errorMsgList,abstractValiteHandler,AUDIT_SAVE_CHAIN);
+    }
 
-        abstractValiteHandler.addRevisionValite(revisionAttFileUseAbleValiteImp);
+    /**
+     * Looks up each validator of the chain in the app context, appends it to the handler in chain
+     * order and runs the handler on the request.
+     * */
+    private static boolean appendAndProcess(RevisionValiteReq revisionValiteReq,List<String> errorMsgList,AbstractValiteHandler abstractValiteHandler,
+                                            List<Class<? extends IRevisionValite<RevisionValiteReq>>> valiteChain){
+        // Beans are looked up on every call, not cached with the chain.
+        for (Class<? extends IRevisionValite<RevisionValiteReq>> valiteClass : valiteChain) {
+            IRevisionValite<RevisionValiteReq> revisionValite = WTCAppContextHelper.getBean(valiteClass);
+            abstractValiteHandler.addRevisionValite(revisionValite);
+        }
 
+        // A null errorMsgList is replaced by a fresh list, so messages are then not visible to the
+        // caller and only the boolean result remains.
         return abstractValiteHandler.process(revisionValiteReq,errorMsgList == null ? Lists.newArrayListWithExpectedSize(16):errorMsgList);
+    }
+
+    /**
+     * Fixes the order of a validation chain; the returned list cannot be modified.
+     * */
+    @SafeVarargs
+    private static List<Class<? extends IRevisionValite<RevisionValiteReq>>> chainOf(Class<? extends IRevisionValite<RevisionValiteReq>>... valiteClasses){
+        return Collections.unmodifiableList(Arrays.asList(valiteClasses));
     }
 
     private static void clearFailReason( RevisionValiteReq revisionValiteReq) {
